When an album has no photos, the screen shows only the profile header above a blank list. Nothing tells the user that the album is empty, so it looks as if loading is stuck or broken. This happens both on one's own album and when viewing a friend's.

The list should show a short inline message under the header when the server confirms there are no photos. On one's own album it should invite the user to post a first photo. On a friend's album it should say the friend has not posted any yet. The message must go away as soon as photos appear. A failed request must not be shown as an empty album.

Today the first page is loaded by initPhotoJson. On success, the "data" field is parsed with Gson into a list of PhotoListBean. The existing comment already says what an empty JSON array does: it gives an empty list, which takes the PHOTODATAOK branch and adds nothing. The handler then creates the adapter over an empty photoList, stops the refresh indicator and hides pb_loading. What the user sees is the header and nothing under it. There is no visual difference between "this album is empty" and "something went wrong and nothing arrived".

That ambiguity is made worse by the failure path. onFailure also sends PHOTODATAOK, on purpose, so the refresh indicator stops. On a reload, the list was already cleared before the request went out. A failed reload therefore ends in exactly the same state as a successful empty one: an empty photoList and a PHOTODATAOK message. So an empty-state hint cannot simply test whether photoList is empty in the handler. It also needs to know whether the server actually answered.

The cleanest way to carry that fact is through the Message itself. The callbacks already talk to the handler only by message code. Message has a spare arg1 that is 0 whenever sendEmptyMessage is used. I will give the success branches a non-zero arg1, a new LIST_CONFIRMED value, using handler.obtainMessage(what, arg1, arg2) and sendMessage. The file already uses obtainMessage and sendMessage for FRIENTSEEPHOTO. Every other sender, the failure path and the catch block, keeps using sendEmptyMessage and so keeps arg1 at 0. That way the failure path does not need to change, and "confirmed" can only come from a parsed response. A separate boolean field set in the callbacks would also work. I prefer not to add another piece of shared mutable state next to IS_DOWNLOAD and page, whose timing is already fiddly. The message carries the fact with the event it belongs to.

Both success outcomes count as confirmed. A parsed non-null list goes out as PHOTODATAOK with LIST_CONFIRMED. A null list goes out as REQUEST_NO_DATA with LIST_CONFIRMED; that is what Gson returns when "data" is a JSON null. An exception in parsing keeps the plain sendEmptyMessage(REQUEST_NO_DATA). In that case we do not actually know whether the album is empty. In the handler, both PHOTODATAOK and REQUEST_NO_DATA call a small showEmptyHint with msg.arg1 == LIST_CONFIRMED && photoList.isEmpty(). Everything those cases already do stays as it is: the adapter creation, notifyDataSetChanged, setSelection(position), the "没有更多内容了!" toast, onRefreshComplete and hiding pb_loading. The hint is one extra call after them.

Where to show the hint is the next question. I cannot touch the layout XML from here. ListView.setEmptyView is also a poor fit, because the list always has the profile header row. An empty view would appear even with the header, since the header does not count as an item, but it would replace the header rather than sit under it. A footer view does what is wanted: it sits directly below the header and scrolls with it. initData already calls listView.addHeaderView(headView) after setAdapter(null). I will add the footer right next to it, passing null data and isSelectable false so it does not react to taps like a photo row. Because the adapter passed earlier is still null, adding a footer at that point is allowed. When the handler later calls setAdapter with the real MyAlbumAdapter, ListView wraps it together with the header and the footer.

A known ListView quirk is that a list row whose own root view is set to GONE can still take up space. To avoid a blank strip under the header whenever the album has photos, I build the footer as a vertical LinearLayout wrapper, emptyFooter. The TextView tv_myalbum_empty sits inside it, and I toggle only the TextView's visibility. With its only child gone, a wrap_content wrapper measures to zero height. The views are built in code in initUI: a centred TextView with vertical padding of 40 density-independent pixels, converted through getResources().getDisplayMetrics().density, starting as GONE. initUI runs before the footer is added in initData, so the view exists by then. LinearLayout, TextView and Gravity are already imported, so nothing new is needed.

The wording depends on the mode. I check TextUtils.isEmpty(uid) inside showEmptyHint instead of the static IS_FRIENT. The static flag can be overwritten by another instance of this screen, and ShowCommentListActivity reads it. uid is this instance's own field, and it is also what initPhotoJson uses to decide whether to send userIdB. On one's own album the text invites posting a first photo via the camera button. In friend mode the own-album controls are hidden, so the text just says the friend has not posted photos.

One more state needs care: a reload after the hint is already showing. The reload branch of initPhotoJson clears photoList and notifies the adapter before the request is sent. I hide the hint there too. If the previous state was "empty" and the reload then fails, the screen should not keep claiming the album is empty based on old information. The failure sends PHOTODATAOK with arg1 0, so the hint stays hidden. If the reload succeeds and is still empty, the hint comes back with the response. The result is a short gap while the request is in flight, never a stale claim. I will extend the comment on that branch so it says the hint is also hidden there.

Example one: a user with no photos opens their own album. The server answers with "data" holding an empty array. Today, Gson gives an empty list and PHOTODATAOK is sent with arg1 0. The handler builds an adapter over nothing, and only the header is visible. With the new lines, the same response sends PHOTODATAOK with arg1 1. photoList.isEmpty() is true, so the footer text appears under the header with the own-album wording.

Example two: the same user pulls down to refresh while offline. initPhotoJson takes the reload branch. photoList is cleared, and position is set to 0 before the request goes out; the hint is now also hidden. onFailure does not lower page, because IS_DOWNLOAD is false, and sends a plain PHOTODATAOK. The handler sees arg1 0, and the hint stays hidden. Today this case looks identical to example one. With the change, the two can be told apart.

Pulling up for the next page works out naturally. If the album has photos, the list is not empty, so the hint is hidden whatever the page brings. If the album is empty and the user pulls up anyway, downloadData raises page and requests page 2. An empty answer is still confirmed, so the hint simply stays visible. If a photo is posted and SendTalkActivity returns SENDSUCCESS, onActivityResult reloads with IS_DOWNLOAD false. The hint is hidden at the start of the reload, and the next PHOTODATAOK brings a non-empty list, so it stays hidden.

Nothing a caller relies on changes. OPENPHOTOPAGER, IS_FRIENT, FRIENT_NAME and FRIENT_IMAGE_URL keep their meaning. The message codes keep their values, and LIST_CONFIRMED is an arg1 value, not a what, so it does not collide with the shared switch. The request parameters and the response format are untouched. The footer sits after all photo rows, so setSelection(position) still lands on the same row, since positions count the header first and the footer last. MyAlbumAdapter probably indexes its own list, and the header/footer wrapper keeps its positions separate from the extra rows.

A test should pin down the four outcomes at the handler. An empty confirmed PHOTODATAOK shows the hint with the right wording for own mode and for friend mode. An empty unconfirmed PHOTODATAOK, the failure path, keeps it hidden. A confirmed REQUEST_NO_DATA on an empty list shows it, while an unconfirmed one from a parse error does not. A non-empty list always hides it. It should also check that starting a reload hides a hint that was showing.

@@ -396,6 +396,9 @@
 		// first PHOTODATAOK arrives.
 		listView.setAdapter(adapter);
 		listView.addHeaderView(headView);
+		// The empty-album hint sits below the header as a non-selectable footer; it stays hidden
+		// until a confirmed response brings no photos.
+		listView.addFooterView(emptyFooter, null, false);
 		listView.setSelector(android.R.color.transparent);// 隐藏listView的触摸背景图片
 
 	}
@@ -471,6 +474,15 @@
 
 	private final int REQUEST_NO_DATA = 102;
 	/**
+	 * arg1 value the photo callbacks put on PHOTODATAOK and REQUEST_NO_DATA when the server really
+	 * answered. Only then may an empty list be shown as an empty album; a failure keeps arg1 at 0.
+	 */
+	private final int LIST_CONFIRMED = 1;
+	/** Hint shown in the list footer when the album has no photos. */
+	private TextView tv_myalbum_empty;
+	/** Wrapper around the hint, so that hiding the hint leaves no blank row under the header. */
+	private LinearLayout emptyFooter;
+	/**
 	 * The list size before a request. When no more data comes, the list scrolls back there.
 	 * Example: 20 photos loaded and an empty next page gives setSelection(20).
 	 */
@@ -501,6 +513,8 @@
 					pull_refresh.onRefreshComplete();
 				}
 				pb_loading.setVisibility(View.GONE);
+				// Only a confirmed answer may present an empty list as an empty album.
+				showEmptyHint(msg.arg1 == LIST_CONFIRMED && photoList.isEmpty());
 				break;
 
 			case REQUEST_NO_DATA:
@@ -509,6 +523,7 @@
 				// 停止加载
 				pull_refresh.onRefreshComplete();
 				pb_loading.setVisibility(View.GONE);
+				showEmptyHint(msg.arg1 == LIST_CONFIRMED && photoList.isEmpty());
 				break;
 			case FRIENTSEEPHOTO:
                 JSONObject json = (JSONObject) msg.obj;
@@ -535,7 +550,8 @@
 			params.put("userIdB",uid);
 		}
 		// When IS_DOWNLOAD is false, the list is cleared before the request is sent, and the
-		// adapter is told so. It therefore stays empty until a response arrives.
+		// adapter is told so. It therefore stays empty until a response arrives. The empty-album
+		// hint is hidden as well, so a failed reload does not keep showing an old empty state.
 		if(IS_DOWNLOAD){
 			params.put("page",page);
 		}else{
@@ -546,6 +562,7 @@
 				adapter.notifyDataSetChanged();
 			}
 			position=0;
+			showEmptyHint(false);
 		}
 		params.put("type", "1");
 
@@ -564,17 +581,20 @@
 							Gson gson = new Gson();
 							// The "data" field must hold a JSON array of photo objects. An empty
 							// array gives an empty list, which takes the PHOTODATAOK branch and
-							// adds nothing.
+							// adds nothing. Both answers here are marked LIST_CONFIRMED, so an
+							// empty album shows its hint.
 							List<PhotoListBean> list = gson.fromJson(data,
 									new TypeToken<List<PhotoListBean>>() {
 									}.getType());
 							if(list==null){
 								page--;
 								//当前数据没有更多
-								handler.sendEmptyMessage(REQUEST_NO_DATA);
+								handler.sendMessage(handler.obtainMessage(REQUEST_NO_DATA,
+										LIST_CONFIRMED, 0));
 							}else{
 								photoList.addAll(list);
-								handler.sendEmptyMessage(PHOTODATAOK);
+								handler.sendMessage(handler.obtainMessage(PHOTODATAOK,
+										LIST_CONFIRMED, 0));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -623,6 +643,37 @@
 		ll_myalbum_my = (LinearLayout) headView.findViewById(R.id.ll_myalbum_my);
 		pb_loading = (ProgressBar) findViewById(R.id.pb_loading);
 
+		// Empty-album hint, added to the list as a footer in initData. The text sits in a wrapper
+		// so that hiding it leaves no gap below the header.
+		emptyFooter = new LinearLayout(this);
+		emptyFooter.setOrientation(LinearLayout.VERTICAL);
+		tv_myalbum_empty = new TextView(this);
+		tv_myalbum_empty.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv_myalbum_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		tv_myalbum_empty.setPadding(0, padding, 0, padding);
+		tv_myalbum_empty.setVisibility(View.GONE);
+		emptyFooter.addView(tv_myalbum_empty);
+
+	}
+
+	/**
+	 * Shows the empty-album hint, worded for one's own album or a friend's, or hides it.
+	 * 
+	 * @param show
+	 */
+	private void showEmptyHint(boolean show) {
+		if (show) {
+			if (TextUtils.isEmpty(uid)) {
+				tv_myalbum_empty.setText("还没有照片，点击相机发布第一张吧");
+			} else {
+				tv_myalbum_empty.setText("TA还没有发布照片");
+			}
+			tv_myalbum_empty.setVisibility(View.VISIBLE);
+		} else {
+			tv_myalbum_empty.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
